The biome handler skips the whole body, registration included, once the static biome has been built. If the biome registry event fires again, that registry never gets chroma_realms:realm_biome. The biome should still be built only once but registered on every event.

Today the registry handler wraps everything in `if (biome == null)`: building the ambience, the generation settings, the spawn info and the biome, and also the final `event.getRegistry().register(...)` call. The null check is meant to stop the biome from being built twice. Because registration sits inside the same block, it also stops the biome from being registered twice. The field is static, so it keeps its value after the first event. Any later `RegistryEvent.Register<Biome>` handled by this class therefore does nothing. The registry from that event ends up without chroma_realms:realm_biome, even though a fully built biome is sitting in the field.

The obvious alternative is to drop the guard and rebuild on every event. That throws away the "build once" intent stated in the field's Javadoc, and it would replace the static `biome` that other code probably holds on to. Simply moving the existing register line out of the `if` does not work either. That line calls `biome.setRegistryName(...)` inline, and Forge entries refuse a second registry name, so the second event would fail instead of registering. So I keep building and naming together inside the guard, setting the name exactly once, right after the biome is created. Only the plain `register(biome)` call moves after the block.

Example: on the first event `biome` is null. The biome is built, named chroma_realms:realm_biome and registered, which is the same outcome as now. On a second event `biome` is non-null. Today that event registers nothing. With the fix it registers the same instance under the same name, and no name is set again.

The class header comment says the handler "runs its body only while the static field is null" and "stores and registers it". That stops being accurate, so I reword it. I also extend the field's Javadoc to say the guard covers building only. A test should fire the handler twice against fresh registries and check that both contain chroma_realms:realm_biome as the very same object, with no exception from the name being set.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers chroma_realms:realm_biome on the Forge biome registry event, through a
  * handler that the constructor attaches to the mod event bus after passing 70 to the ModElement
- * base. The handler runs its body only while the static field is null. It combines the ambience,
+ * base. The handler builds the biome only while the static field is null, combining the ambience,
  * two vegetal features, three default feature groups and an empty spawn list into a rain biome of
- * category NONE, then stores and registers it.
+ * category NONE that it stores and names once. It registers the stored biome on every event.
  */
 package net.mcreator.chromarealms.world.biome;
 
@@ -37,7 +37,8 @@
 @ChromaRealmsModElements.ModElement.Tag
 public class RealmBiomeBiome extends ChromaRealmsModElements.ModElement {
 	/**
-	 * Stays null until the handler builds the biome, and guards against building it again.
+	 * Stays null until the handler builds the biome, and guards against building it again. It does
+	 * not stop the built biome from being registered on later events.
 	 */
 	public static Biome biome;
 
@@ -87,9 +88,13 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name must stay unique across the biome registry.
-				event.getRegistry().register(biome.setRegistryName("chroma_realms:realm_biome"));
+				// The registry name must stay unique across the biome registry. It is set once,
+				// together with the build, because a second setRegistryName call would fail.
+				biome.setRegistryName("chroma_realms:realm_biome");
 			}
+			// Registration happens on every event, so a registry that fires again still receives
+			// the biome that was built the first time.
+			event.getRegistry().register(biome);
 		}
 	}
 }
